Every grayscale image gets its maximum and minimum pixel values from a scan of its own pixel data, and callers have no say in that. Slices of one series therefore carry different ranges, and anything that scales by those values treats the same tissue differently from slice to slice. Callers should be able to create an image with a pixel range they already have, and to obtain the range of an image without creating one, so that a range found once can be shared. Calls that supply no range must behave as they do today, and non-grayscale images still get no range.

Today the factory has a single entry point that takes only a RenderableImage. For a grayscale image it asks AutoWindowTransformation.getRealPixelRange for the range of the data buffer, using the grayscale index after the modality lut transformation if there is one, and writes the result into the new image through setMaximumPixelValue and setMinimumPixelValue. That is a sensible default for one image on its own, because the values reflect what is really in the buffer instead of what the bit depth would allow.

The default becomes awkward once several images belong together. Suppose one slice holds transformed values from -1000 to 1200 and its neighbour holds -1000 to 3000. The present lines set 1200 and -1000 on the first image and 3000 and -1000 on the second. Whatever derives brightness from those two values then maps a transformed value of 1000 to almost full scale on the first slice and to about the middle on the second. Nothing in the factory lets a caller ask for anything else, and the range itself exists only in a local variable on its way to the setters.

I want two things from this class: a way to pass a range in, and a way to get a range out. The first is an overload of createDicomBufferedImage with a GrayscaleIndex.PixelRange as second argument. The second is a public determinePixelRange that runs the existing computation and returns its result. With both, a caller can determine the range of the second slice once and create both images with it, and both then report 3000 and -1000. The one-argument call on the first slice still reports 1200 and -1000, because it passes null and the range is determined from the pixel data as before.

Callers could set the maximum and minimum on the image afterwards, since the setters are called from this class already. That would still pay for a scan whose result is thrown away, and each caller would need to know that the values belong in modality-transformed units. Passing the range at creation avoids the wasted scan and puts the unit in the javadoc of the parameter. I also prefer PixelRange to two loose numbers: it is the type the scan already produces, its getMaximum and getMinimum already feed these setters, and two adjacent numeric parameters are easy to swap.

The range computation moves into its own method without changing its steps. The index is still transformed before the scan, so the returned range is in the same units as the values set today. Keeping the grayscale check inside determinePixelRange lets it answer for any image: it returns null when there is no grayscale index, which matches the fact that no range is set for such images now. In the creation method the check stays around the setters, so a range supplied for a non-grayscale image is ignored. I document that instead of rejecting it, so a caller can pass one range for a mixed list of images without sorting them first.

A supplied range is taken as it is. If it is narrower than the data, the image simply carries those narrower values, and the pixel data is neither clamped nor checked against it. Checking would need the very scan the caller wants to avoid, and a deliberately narrow range is a fair request. When a range is passed, determinePixelRange is not called at all, so the buffer is not scanned for that image.

Existing callers are unaffected at source level. The test helper calls the factory with just the image and keeps resolving to the same signature, and the image reader probably calls it the same way. Order is preserved too: the image is constructed first and the range is determined afterwards, so a failure during construction still surfaces before any scan starts.

One limit is worth stating. Merging the ranges of a whole series into one needs a new PixelRange, and whether callers can build one freely still has to be checked in GrayscaleIndex. Sharing the range of a reference slice works regardless, because that object comes straight from determinePixelRange.

Tests should pin down four things: the one-argument call gives the same maximum and minimum as determinePixelRange for that image; a range taken from another image shows up unchanged in both values even though the own data differs; passing null equals the one-argument call; and a non-grayscale image yields null from determinePixelRange and can still be created when a range is passed. A case with a modality lut transformation is useful as well, to fix the unit.

@@ -16,7 +16,8 @@
  * A factory to create {@link DicomBufferedImage}s based on the attributes of
  * the provided RenderableImage and its associated {@link GrayscaleIndex}. <br>
  * For grayscale-images a {@link ComponentColorModel} in the gray color space
- * is used.
+ * is used. Their maximum and minimum pixel values are determined from the pixel
+ * data, unless the caller supplies a range.
  */
 public class DicomBufferedImageFactory {
 
@@ -26,7 +27,8 @@
 	 * The image is constructed from the raw pixel buffer data of the
 	 * associated {@link DataBuffer}; grayscale transformations are not applied
 	 * yet. In addition, maximum and minimum pixel values are set, taking into
-	 * account the modality lut transformation, if specified.
+	 * account the modality lut transformation, if specified. They are determined
+	 * from the pixel data of this image alone.
 	 * 
 	 * @param renderableImage
 	 *            the image to use for construction
@@ -34,6 +36,26 @@
 	 */
 	public static DicomBufferedImage createDicomBufferedImage(
 			RenderableImage renderableImage) {
+		return createDicomBufferedImage(renderableImage, null);
+	}
+
+	/**
+	 * Create a BufferedImage as
+	 * {@link #createDicomBufferedImage(RenderableImage)} does, but with the
+	 * given range as maximum and minimum pixel values. This way several images,
+	 * such as the slices of a series, can share one range.
+	 * 
+	 * @param renderableImage
+	 *            the image to use for construction
+	 * @param pixelRange
+	 *            the range to set, after the modality lut transformation, or
+	 *            <code>null</code> to determine it from the pixel data; ignored
+	 *            for non-grayscale images
+	 * @return an initialized DicomBufferedImage
+	 */
+	public static DicomBufferedImage createDicomBufferedImage(
+			RenderableImage renderableImage,
+			GrayscaleIndex.PixelRange pixelRange) {
 		ColorModel colorModel;
 		if (renderableImage.getGrayscaleIndex() != null) {
 			// grayscale images use a single component gray color model
@@ -54,7 +76,26 @@
 				colorModel,
 				Raster.createWritableRaster(renderableImage.getSampleModel(),
 						renderableImage.getDataBuffer(), new Point(0, 0)));
-		// determine max and min pixel values of the grayscale image
+		// set max and min pixel values of the grayscale image
+		if (renderableImage.getGrayscaleIndex() != null) {
+			GrayscaleIndex.PixelRange range = pixelRange != null ? pixelRange
+					: determinePixelRange(renderableImage);
+			dicomBufferedImage.setMaximumPixelValue(range.getMaximum());
+			dicomBufferedImage.setMinimumPixelValue(range.getMinimum());
+		}
+		return dicomBufferedImage;
+	}
+
+	/**
+	 * Determine the range of the pixel values really present in the image,
+	 * taking into account the modality lut transformation, if specified.
+	 * 
+	 * @param renderableImage
+	 *            the image to scan
+	 * @return the pixel range, or <code>null</code> for non-grayscale images
+	 */
+	public static GrayscaleIndex.PixelRange determinePixelRange(
+			RenderableImage renderableImage) {
 		if (renderableImage.getGrayscaleIndex() != null) {
 			// the modality lut transformation is taken into account here
 			GrayscaleIndex gi = renderableImage.getGrayscaleIndex();
@@ -67,16 +108,12 @@
 				gi = renderableImage.getModalityLutTransformation()
 						.transform(gi);
 			}
-			// Scans the actual buffer rather than trusting the bit depth, so the stored extremes
+			// Scans the actual buffer rather than trusting the bit depth, so the returned extremes
 			// reflect what is really present.
-			GrayscaleIndex.PixelRange realPixelRange = AutoWindowTransformation
+			return AutoWindowTransformation
 					.getRealPixelRange(renderableImage.getDataBuffer(), gi);
-			dicomBufferedImage
-					.setMaximumPixelValue(realPixelRange.getMaximum());
-			dicomBufferedImage
-					.setMinimumPixelValue(realPixelRange.getMinimum());
 		}
-		return dicomBufferedImage;
+		return null;
 	}
 
 }
